When the transport type table holds a key other than the four the app knows (bustaxi, bus, tram, trolley), the row for that type in the path details shows only the bare route numbers. The reader cannot tell what kind of vehicle the numbers belong to. This is most confusing when two types share numbers. Rows for such types should carry the raw key from the database as their label, in the same "label: routes" form the known types use. Rows for known types must not change. Types with no usable key should still show only the route names.

Today the constructor runs `TransportTypeKeysQuery` and keeps a `SparseIntArray` from type id to string resource. It fills that array only for keys found in `transportTypeKeyToNameResourceMap`, which holds exactly four entries. Any other key falls through the `if (nameResource != null)` check and is lost. Later, `fillTransportList` looks up `routeType.getType()` in that array. For an id that was never stored, `SparseIntArray.get` returns 0, and the `transportTypeResource == 0` branch writes only the joined route names. So the information is thrown away at construction time, although the database gave us something meaningful to show.

Take two rows from the query, (3, "tram") and (7, "metro"), and a path with two route groups. Type 3 has routes named "5" and "12"; type 7 has one route named "M1". Now the rows read as the tram string followed by ": 5, 12", and then plain "M1". After the change the first row is the same. The second reads "metro: M1". A third group with type 9, which has no row in the query at all, still reads "M1" in both versions.

One option is to add more entries to the resource map. That needs new string resources for keys I can only guess at, and it still fails for the next key someone adds to the database. A raw key is not localized, but it is far more useful than no label. The known keys keep their translated resources, so nothing a user sees today gets worse. I store the unknown keys in a `SparseArray<String>` next to the existing `SparseIntArray`. That keeps the int-keyed style the class already uses, avoids boxing the ids, and needs only the `android.util.SparseArray` import.

In the constructor the loop gains an else branch. When the resource lookup gives null and `StringUtils.isNotBlank(type.second)` holds, the key goes into the new array. The blank check covers keys that are null, empty or whitespace. Those would give a label like ": M1" or " : M1", which is worse than the current plain names, so such ids get no entry and keep today's output. `HashMap.get` with a null key simply returns null, so a null key reaches the blank check safely. The two arrays never share an id, because the else branch only runs when the resource lookup failed. The constructor comment says a key outside the four is dropped, which will no longer be true, so I rewrite it to describe the new example. The javadoc on `transportTypeIndexToName` says unknown ids get no entry in that array, and that stays accurate.

In `fillTransportList` I place the label computation after the existing `Context` lookup, since the label for a known type now calls `context.getString` before the text view is built. The label is the resource string when the resource is non-zero. Otherwise it is the stored raw key, which may be null. `setText` then checks whether the label is null rather than whether the resource is 0. It formats "%s: %s" with the label and the joined names. This keeps the exact known-type output, because the format and separator are the same. The comment above the lookup currently says an unknown id always shows names only; I restate it for the three cases.

The key is shown exactly as the database holds it, with no case change. A key like "Tram" that differs from "tram" only in case was dropped before; it will now appear as "Tram" rather than being mapped to the translated resource. I think that is acceptable and honest: matching stays strict, and the mismatch becomes visible instead of silent.

Nothing public changes. The constructor signature, the getters and `toString` stay as they are. `TransportPathBuilder` keeps constructing the object the same way, and the adapter and dumper read only the getters. The only difference anyone notices is the text of rows for types whose key is not among the four.

A test should pin down the three label cases using the example rows above. A known key gives the resource text plus ": " plus the names. An unknown non-blank key gives the raw key plus ": " plus the names. An id that is missing or has a blank key gives the names alone. It should also check that a known key never ends up in the raw-key array.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * get no entry.
      */
     private final SparseIntArray transportTypeIndexToName;
+    /**
+     * Keeps the raw database key of every transport type id whose key is not one of the four known
+     * keys, so that its row can still be labelled; ids with a blank key get no entry.
+     */
+    private final SparseArray<String> transportTypeIndexToUnknownKey;
 
     public RoutingAnswerTransportPath(long timeInSec, long stationPlaceStart, long stationPlaceFinish,
             List<List<PointD>> stations,
@@ -74,13 +80,17 @@
         this.transportTypeKeyToNameResourceMap.put(TROLLEY_KEY, R.string.trolley);
         
         // Runs one database query for every transport path built; for example, a row (3, "tram")
-        // maps id 3 to the tram resource, while a key outside the four is dropped.
+        // maps id 3 to the tram resource, while a row (7, "metro") keeps "metro" as a raw label
+        // for id 7. Rows with a blank key are dropped.
         List<Pair<Integer, String>> result = DatabaseHelper.execute(new TransportTypeKeysQuery());
         this.transportTypeIndexToName = new SparseIntArray();
+        this.transportTypeIndexToUnknownKey = new SparseArray<String>();
         for (Pair<Integer, String> type : result) {
             Integer nameResource = transportTypeKeyToNameResourceMap.get(type.second);
             if (nameResource != null)
                 this.transportTypeIndexToName.put(type.first, nameResource);
+            else if (StringUtils.isNotBlank(type.second))
+                this.transportTypeIndexToUnknownKey.put(type.first, type.second);
         }
 
         this.stationPlaceStart = stationPlaceStart;
@@ -210,18 +220,23 @@
     
     private void fillTransportList(LinearLayout list) {
         for (RouteByType routeType : routes) {
-            // An unknown type id gives resource 0 from SparseIntArray, and its row shows the route
-            // names only.
-            int transportTypeResource = transportTypeIndexToName.get((int) routeType.getType());
+            // A known type id is labelled with its string resource; an id whose key is not one of
+            // the four is labelled with its raw database key, and an id with no usable key gives
+            // resource 0 from SparseIntArray and no raw key, so its row shows the route names only.
+            int typeId = (int) routeType.getType();
+            int transportTypeResource = transportTypeIndexToName.get(typeId);
             String routeNames = getRouteNamesAsString(routeType);
             
             Context context = list.getContext();
+            String transportTypeLabel = transportTypeResource != 0
+                    ? context.getString(transportTypeResource)
+                    : transportTypeIndexToUnknownKey.get(typeId);
             // Each row is black 12dip text, either "type name: routes" or the route names alone.
             TextView textView = new TextView(context);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setText(transportTypeResource == 0 ? routeNames
-                    : String.format("%s: %s", context.getString(transportTypeResource), routeNames));
+            textView.setText(transportTypeLabel == null ? routeNames
+                    : String.format("%s: %s", transportTypeLabel, routeNames));
             
             list.addView(textView);
         }
